The class comment promises that every login test checks what the login leaves behind: the cached current account and CommonUtil.isAlbeDex. Only some tests do. The IMSI login only reads the reply. Safe login checks the session id but not the account name or isAlbeDex. The partner-session takeover never checks that its new session became the current one. The captcha login stops at the reply. A route that answers correctly but caches nothing, or caches the wrong session, would pass. Every login route should pin down the same signed-in state, and refusals should be shown to leave it alone.

Today each test checks its own subset of the signed-in state, and the subsets differ. The password test reads the current account's name, session id and aid, but never asserts that isAlbeDex turned true after the successful login. The SMS and one-key tests assert isAlbeDex, and the SMS test also checks the cached account name, but neither compares session ids. The IMSI test checks only the reply's account field. The safe login test compares the cached session id with the one nested under data, and nothing else. The takeover test asserts that the reply's session id differs from the old one, but never that the manager cached it. The captcha test stops at the reply's account.

So a manager that answers the callback correctly but forgets to store the account, or keeps the old session after a takeover, slips through most of these tests. The class comment says each test checks what a login leaves behind, so the gap runs against the file's own stated job.

I want one place that states what "signed in" means. Copying three or four asserts into seven tests would drift again the next time someone adds a route. I will add a private static helper next to the existing login helper. It takes the expected account name and a session id, which may be null. It reads AccountManager.getCurrentAccount() and fails with a clear message if nothing is cached. It then asserts the name, asserts the session id when one is given, and asserts CommonUtil.isAlbeDex(). It returns the current account so the password test can keep its aid comparison on the same object.

I take the session id as a String rather than passing the reply JSON in. That lets each caller decide how strict to be. The password, takeover and safe routes already read sessionId with getString, so they keep failing hard if it is absent. Passing the whole reply and checking has("sessionId") inside the helper would quietly loosen the password test: an absent field would be skipped where today getString throws. For the SMS, one-key and IMSI routes, nothing in this file shows their replies carrying a sessionId. For those I pass optString("sessionId", null), which still checks the session whenever the server sends one and otherwise falls back to name plus isAlbeDex.

The password test keeps every check it has now. The three lines reading current and comparing name and session become one helper call with reply.getString("sessionId"), and the aid assertion stays on the returned account. The helper adds the missing isAlbeDex-is-true check. Take a reply with sessionId "s1" and aid 7 while the manager caches "s1" and 7 but leaves isAlbeDex false. Today that passes. With the helper it fails on the isAlbeDex assertion.

In the SMS test I also assert isAlbeDex is false right after the made-up code "000000x" is refused, mirroring what the password test already does after 13104. setUp probably resets that flag for each test, so a true value there would mean the refused code left a session behind. After the real code, the two separate asserts on the cached name and isAlbeDex become the helper call. The reply's account check stays, and the reply is read once into a local.

The one-key and IMSI tests get the same pattern: keep the reply's account assertion, then call the helper with the mobile. For IMSI this is entirely new coverage. Today, a loginByIMSI that answers with the right account but never touches AccountManager passes, and so does the later queryIMSI, because that reads the server side. With the helper, such a run fails at getCurrentAccount.

In the safe login test, the existing session id comparison against data becomes the helper call with name and data.getString("sessionId"). That adds the name and isAlbeDex checks. Safe login probably sets isAlbeDex like the other routes, since the class comment makes no exception for it. I also assert the same state once more after the second safeLoginVerify answers 0, because a refused repeat verification should not clear the session. The comment above the first check is extended to say the account is cached under the name that signed in.

The takeover test is where a cached-state check matters most. Its whole point is that the session changes. Say the old session is "sid-a", the reply carries "sid-b", and the manager keeps "sid-a" cached. Today the test only compares "sid-a" with the reply and passes. With the helper, "sid-b" against the cached "sid-a" fails. After the stranger's call is refused with 13126, I assert the helper again with "sid-b", so a refused takeover cannot wipe or replace the good session. The comment above these assertions is updated to describe both facts.

In the captcha test the reply is read once. The account check stays, and the helper is called with the reply's sessionId. This is the same AlbeDexManager.login route as the password test, whose reply carries sessionId, so getString is appropriate. The sVerifyStr assertion after it is untouched.

No check is dropped or weakened. The password test's session comparison stays strict through getString, and every existing reply assertion stays. The wait loop, the uplink helper and the broadcast receiver test are outside this purpose and stay as they are. The helper needs no new imports: assertEquals, assertTrue, AccountManager, CommonUtil and the fully qualified Account type are already used in the file.

@@ -68,6 +68,22 @@
         return call.await();
     }
 
+    /**
+     * Checks what a successful login leaves behind: the cached current account carries the given
+     * name and, when sessionId is not null, that session id, and CommonUtil.isAlbeDex reports
+     * true. Returns the current account for further checks.
+     */
+    private static com.albedex.data.Account assertSignedIn(String name, String sessionId) {
+        com.albedex.data.Account current = AccountManager.getCurrentAccount();
+        assertTrue("no current account after login", current != null);
+        assertEquals(name, current.getAccount());
+        if (sessionId != null) {
+            assertEquals(sessionId, current.getSessionId());
+        }
+        assertTrue(CommonUtil.isAlbeDex());
+        return current;
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndLogoutEndsIt() throws Exception {
         String name = AccountCall.newName();
@@ -77,9 +93,7 @@
         assertFalse(CommonUtil.isAlbeDex());
 
         JSONObject reply = login(context, name, PWD).reply();
-        com.albedex.data.Account current = AccountManager.getCurrentAccount();
-        assertEquals(name, current.getAccount());
-        assertEquals(reply.getString("sessionId"), current.getSessionId());
+        com.albedex.data.Account current = assertSignedIn(name, reply.getString("sessionId"));
         assertEquals(reply.getInt("aid"), current.getAid());
 
         AccountCall logout = new AccountCall();
@@ -100,11 +114,13 @@
         // A made-up code fails; the test only requires a code other than 1.
         AlbeDexManager.loginBySMS(context, mobile, "000000x", "", "", "uuid-1", wrong);
         assertNotEquals(1, wrong.code());
+        // A refused code leaves no session behind, as a wrong password does.
+        assertFalse(CommonUtil.isAlbeDex());
         AccountCall login = new AccountCall();
         AlbeDexManager.loginBySMS(context, mobile, AccountRoutes.code(mobile), "", "", "uuid-1", login);
-        assertEquals(mobile, login.reply().getString("account"));
-        assertEquals(mobile, AccountManager.getCurrentAccount().getAccount());
-        assertTrue(CommonUtil.isAlbeDex());
+        JSONObject reply = login.reply();
+        assertEquals(mobile, reply.getString("account"));
+        assertSignedIn(mobile, reply.optString("sessionId", null));
     }
 
     @Test
@@ -127,8 +143,9 @@
         assertEquals(mobile, pre.reply().getString("mobile"));
         AccountCall login = new AccountCall();
         AlbeDexManager.oneKeyLogin(context, login);
-        assertEquals(mobile, login.reply().getString("account"));
-        assertTrue(CommonUtil.isAlbeDex());
+        JSONObject reply = login.reply();
+        assertEquals(mobile, reply.getString("account"));
+        assertSignedIn(mobile, reply.optString("sessionId", null));
     }
 
     @Test
@@ -165,7 +182,9 @@
         String mobile = AccountCall.newMobile();
         AccountCall login = new AccountCall();
         AlbeDexManager.loginByIMSI(context, mobile, "460011234567890", login);
-        assertEquals(mobile, login.reply().getString("account"));
+        JSONObject reply = login.reply();
+        assertEquals(mobile, reply.getString("account"));
+        assertSignedIn(mobile, reply.optString("sessionId", null));
         AccountCall known = new AccountCall();
         AlbeDexManager.queryIMSI(context, known);
         assertEquals(mobile, known.reply().getString("mobile"));
@@ -179,8 +198,8 @@
         AlbeDexManager.safeLogin(context, "app7", name, PWD, safe);
         JSONObject data = safe.reply().getJSONObject("data");
         // Safe login nests its fields under data and stores that session id as the current
-        // account's.
-        assertEquals(data.getString("sessionId"), AccountManager.getCurrentAccount().getSessionId());
+        // account's, under the name that signed in.
+        assertSignedIn(name, data.getString("sessionId"));
 
         AccountCall verify = new AccountCall();
         AlbeDexManager.safeLoginVerify(context, "app7", data.getString("eventId"), verify);
@@ -189,6 +208,8 @@
         // An event id verifies only once; the second attempt answers 0.
         AlbeDexManager.safeLoginVerify(context, "app7", data.getString("eventId"), again);
         assertEquals(0, again.code());
+        // A refused repeat verification leaves the session in place.
+        assertSignedIn(name, data.getString("sessionId"));
     }
 
     @Test
@@ -200,12 +221,15 @@
         AlbeDexManager.oneKeyLoginByWT(context, "sn1", sid, aid, name, "sim1", wt);
         JSONObject reply = wt.reply();
         assertEquals(name, reply.getString("account"));
-        // The takeover issues a new session id, while an unknown session id is refused with 13126.
+        // The takeover issues a new session id and caches it as the current account's, while an
+        // unknown session id is refused with 13126 and leaves that session in place.
         assertNotEquals(sid, reply.getString("sessionId"));
+        assertSignedIn(name, reply.getString("sessionId"));
 
         AccountCall stranger = new AccountCall();
         AlbeDexManager.oneKeyLoginByWT(context, "sn1", "no-such-session", aid, name, "sim1", stranger);
         assertEquals(13126, stranger.code());
+        assertSignedIn(name, reply.getString("sessionId"));
     }
 
     @Test
@@ -232,7 +256,9 @@
         String uuid = StandInServer.last("/kaptcha/api").param("uuid");
         ((EditText) dialog(activity).findViewById(R.id.et_checkcode_dialog5)).setText(VerityRoutes.answer(uuid));
         dialog(activity).findViewById(R.id.btn_verity_agree).performClick();
-        assertEquals(name, login.reply().getString("account"));
+        JSONObject reply = login.reply();
+        assertEquals(name, reply.getString("account"));
+        assertSignedIn(name, reply.getString("sessionId"));
         // The resent password login carries the captcha uuid at the end of sVerifyStr.
         assertTrue(StandInServer.last("/passport/generalLogin.do").param("sVerifyStr").endsWith("|" + uuid + "][]"));
     }
